FloatViewWrapper should show exactly one child, the one with the highest priority, but this only holds for children that arrive with a priority and leave through removeView. A child added by an ordinary addView call or from a layout file makes the next recomputation throw. Removing children by position, by range or all at once can leave nothing showing. Priorities of removed views are also kept forever.

The rule should hold for all those ways in and out. A child without a priority counts as 0, and a removed view's priority is forgotten, even if it returns. Existing priority and tie behaviour must stay.

The promise of this class is simple: one child at a time, chosen by priority. The present code keeps it through a side table, priorityMap, written by addView(int, View) and read by updateVisibility. The table and the real list of children are two separate records, and they agree only while everybody uses the one add method and the one remove method that know about the table. FrameLayout offers several other ways in and out, and each of them breaks the agreement.

The add side fails loudly. The loop does int priority = priorityMap.get(key), which unboxes whatever the map returns. For a child that was never recorded the map returns null, so the line throws a NullPointerException. The plain addView(View) is inherited and public, and layout inflation adds children without a priority as well, so this is an ordinary use of a FrameLayout and not an abuse of it.

The remove side fails quietly. The recomputation is attached to removeView only. If the visible child goes away through removeViewAt, removeViews or removeAllViews, nobody picks a successor, and the remaining children stay GONE as the last pass left them. The draw hook is no safety net, because a ViewGroup without a background normally skips its own onDraw.

Take a child a with priority 5 and a child b with priority 2. Today a is VISIBLE and b is GONE. Calling removeViewAt(0) takes a away and leaves b GONE, so the wrapper shows nothing. With the new lines the same call ends in updateVisibility, b is the only candidate, 2 is at least 0, and b becomes VISIBLE, which is what removeView(a) already gives.

For the add side, take addView(5, a), then addView(b), then addView(3, c). Today b appears alongside a after the second call, and the third call puts c into the layout and then throws when the loop reaches b. With the new lines b counts as 0 and turns GONE as soon as it is added, c is recorded as 3 and turns GONE too, and a stays the one visible child.

The key itself is also weak. It is the hex form of System.identityHashCode, and identity hashes are not guaranteed to be unique. If two children with priorities 5 and 2 ever share a hash, the second put overwrites the first, both read as 2, and the tie goes to the later child, which is the wrong one. That is unlikely, but there is no need for the string at all: the view is at hand at both ends. An IdentityHashMap keyed by the View says exactly what the hash was trying to say, and it stays right even if some View subclass defines its own equals.

Keying by the view has a price, since the map now holds strong references. The old remark that a removed view's entry stays was harmless for a short string, but would keep a whole view alive here. So the entries have to go, and the question is where. I could delete the matching key in each removal override, but that means fetching the child before the call, looping over a range, and repeating the logic for every variant. Instead updateVisibility starts by dropping every key for which indexOfChild is negative. The overrides then only call super and recompute, and the actual child list decides what is still current.

I use indexOfChild and not getParent for that check on purpose. While a layout transition animates a removed view, the platform can leave its parent set for a while, although it is no longer among the children. The index is the same source the selection loop walks, so the two cannot disagree. The cost is a small scan for each recomputation, including those on draw, which is fine for a layout that probably holds a handful of views.

Another option would be to store the priority in a LayoutParams subclass, which is common for custom layouts. Here it would mean replacing or converting params that a caller may have set on the view before passing it in, and the number would still travel with the view after removal. The map leaves the caller's params alone, so I keep it.

On the add side I override addView(View, int, ViewGroup.LayoutParams), because the other public overloads funnel into it. That gives one place where a new child joins the choice. The priority method records its number first and then calls addView(view), so the override already finds the entry and the separate updateVisibility call after it becomes redundant. The order matters more than before: pruning runs inside the recomputation, and by then the view really is a child, so its fresh entry survives.

Zero is the natural value for a child without a priority, since it is where temp starts. Such a child shows when nothing higher is present, and the later of two zeros wins under the same >= rule. The comparison itself does not change, so 2, 5, 5 still shows the third child. The existing remark about negative priorities is misleading, though: a lone child with -1 fails -1 >= 0 and is set GONE, so it is never shown, whatever follows. I keep that result and correct the remark. One consequence to accept is that a view added plainly while GONE can now be made VISIBLE, because the wrapper owns visibility for all its children.

FloatViewManager builds the wrapper from a context and uses only addView(priority, view) and removeView(view). Those signatures stay, and so does the visible child they lead to. The debug text keeps its hex id, so the local key remains for that purpose alone. The removal variants meant for use during a layout pass, such as removeViewInLayout, I leave alone: changing visibility there would request another layout, and their stale entries go at the next recomputation.

Tests should pin down the two examples above, plus removeViews over a range containing the visible child, and removeAllViews followed by a fresh add. One more case deserves its own check: add a view with 5, remove it, put it back with plain addView next to a child of priority 2. Today the leftover entry would still make it count as 5; afterwards it counts as 0 and the child with 2 stays visible. A lone child at -1 should stay GONE, and equal priorities should still favour the later child.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that shows one child at a time, chosen by priority. addView(int, View) records
- * each child's priority in a map keyed by the hex identity hash of the view. updateVisibility runs
- * after every add and every remove and on each draw; it makes the highest-priority child VISIBLE
- * and every other child GONE.
+ * each child's priority in a map keyed by the view itself; a child added any other way counts as
+ * DEFAULT_PRIORITY. updateVisibility runs after every addView, after removeView, removeViewAt,
+ * removeViews and removeAllViews, and on each draw; it forgets views that are no longer children,
+ * then makes the highest-priority child VISIBLE and every other child GONE.
  */
 package com.tencent.edu.module.campaign;
 
@@ -10,21 +11,26 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.tencent.edu.common.utils.LogUtils;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FloatViewWrapper extends FrameLayout {
     private static final String TAG = "FloatViewWrapper";
 
+    /** Priority of a child that was added without one, for example by addView(View). */
+    private static final int DEFAULT_PRIORITY = 0;
+
     /**
-     * Keyed by Integer.toHexString(System.identityHashCode(view)), built the same way both when
-     * adding and when looking up.
+     * Keyed by the view itself, compared by identity. The references are strong, so entries of
+     * views that have left this layout are dropped in forgetRemovedViews.
      */
-    private Map<String, Integer> priorityMap;
+    private Map<View, Integer> priorityMap;
     private int maxPriority;
 
     public FloatViewWrapper(Context context) {
@@ -42,10 +48,12 @@
     }
 
     private void initPriorityMap() {
-        priorityMap = new HashMap<String, Integer>();
+        priorityMap = new IdentityHashMap<View, Integer>();
     }
 
     private void updateVisibility() {
+        forgetRemovedViews();
+
         int childCount = getChildCount();
 
         View showView = null;
@@ -53,13 +61,11 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
 
-            String key = Integer.toHexString(System.identityHashCode(child));
-
-            int priority = priorityMap.get(key);
+            Integer recorded = priorityMap.get(child);
+            int priority = recorded == null ? DEFAULT_PRIORITY : recorded;
 
             // Ties go to the later child because of >=; for example, priorities 2, 5, 5 show the
-            // third child. temp starts at 0, so a child with a negative priority is hidden unless
-            // nothing later reaches 0.
+            // third child. temp starts at 0, so a child with a negative priority is never shown.
             if (priority >= temp) {
                 temp = priority;
 
@@ -97,13 +103,23 @@
         LogUtils.d(TAG, "add view priority=" + priority + " id=" + key);
 
         // Stored before the view is added, so updateVisibility can find the new child's priority.
-        priorityMap.put(key, priority);
+        priorityMap.put(view, priority);
 
         if (priority > maxPriority) {
             maxPriority = priority;
         }
 
+        // Ends in the addView override below, which updates the visibility.
         addView(view);
+    }
+
+    /**
+     * The other addView overloads end here too, so a child added without a priority, from code or
+     * from a layout file, takes part in the choice at once.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
 
         updateVisibility();
     }
@@ -120,9 +136,40 @@
 
     @Override
     public void removeView(View view) {
-        // The removed view's map entry stays; only the choice of visible child is recomputed.
         super.removeView(view);
 
         updateVisibility();
     }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+
+        updateVisibility();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+
+        updateVisibility();
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+
+        updateVisibility();
+    }
+
+    private void forgetRemovedViews() {
+        Iterator<View> views = priorityMap.keySet().iterator();
+        while (views.hasNext()) {
+            // The index is checked rather than the parent, because a removed view can keep its
+            // parent while a layout transition is still running.
+            if (indexOfChild(views.next()) < 0) {
+                views.remove();
+            }
+        }
+    }
 }
